Creating an integration context in checked mode is meant to refuse an integration that the provider settings do not support, or one that is not usable. Today that refusal happens only when the JVM runs with assertions enabled. In an ordinary run the mismatched context is built without complaint, and the mistake can only surface later, away from its cause.

Checked creation should refuse both cases in every run. It should raise ordinary exceptions instead of assertion errors, with a message naming the integration, the provider settings or model concerned. Unchecked creation must keep accepting any combination.

The constructor with the `checked` parameter has two conditions to verify when the flag is true: that `settings` supports the integration's type for `Converter2.INTEGRATION_USE`, and that the integration reports itself usable. Both are written as `assert` statements. Java skips assertions unless the JVM is started with them enabled, so in a normal run `checked` set to true and `checked` set to false do exactly the same thing. The shorter constructor passes true, which means its callers ask for a verification they usually do not get.

This matters because the context is what requests are built from. `ChatCompletionsRequest` reads `context.identifier` and `context.options`, and `DashboardChatSession` reads flags from `ctx.integration`. None of that is a good place to discover that the integration never belonged to the provider. A wrong pair would probably show up as a request failing or a prompt built for the wrong feature, with nothing pointing back to the place where the context was created.

I want the two conditions to be real checks that throw. A provider that does not support the integration type is a wrong combination of arguments, so `IllegalArgumentException` fits. An integration that is not usable is about the condition that object is in, so `IllegalStateException` fits better. Keeping the assertions and only giving them messages would leave the ordinary run as it is, and dropping the `checked` flag would take away the explicit way to build a context without verification, which some callers probably need.

I put the checks in a private static helper, `checkIntegration`, that the constructor calls when `checked` is true. The messages take a few lines, and the constructor body stays readable as a plain list of assignments. The call sits where the assertions sit now, before `this.integration` and the other fields are assigned, so a refused context never gets as far as holding its values. The order of the two conditions stays too: support is examined first, usability second, and an integration failing both is reported as unsupported.

Take settings whose `supports` answers false for the integration's type, with the identifier "model-a" and `checked` true. Under the present lines and without assertions, the constructor goes straight on to the assignments and the caller receives a context. With assertions on, it gets an `AssertionError` without any message. Under the new lines it gets an `IllegalArgumentException` in both runs, naming the integration type, the class of the settings and model-a. If `supports` answers true but `isUsable` answers false, the result is an `IllegalStateException` naming the type and the model. With `checked` false, both inputs still produce a context.

Nulls deserve a thought. `ChatFileApi` allows for a context whose `identifier` is null, so the helper must not reject that; the identifier only goes into the message by string concatenation, where null simply prints as such. A null `settings` or `integration` in checked mode ends in a `NullPointerException` at the first condition, which is what already happens with assertions enabled. In an ordinary run that is new, but it follows from the verification actually taking place, and the unchecked route does not touch either object there.

The main risk is a caller that has been relying, unknowingly, on the checks being skipped. `OpenAiSupport` already handles a null result from `IntegrationRegistry`'s `find`, so a lookup without a match is probably answered that way and not by a bad context. It still has to be checked that the registry tests support and usability before using the checked constructor. Any code that catches `AssertionError` around the creation would need a look as well, though I think that unlikely.

A test should run with assertions disabled, since that is where the behaviour differs. It should pin down the exception type for an unsupported type and for an unusable integration, that the unsupported case wins when both apply, that a valid pair yields a context with the given values, and that `checked` false accepts the pairs that are otherwise refused. The constructors' documentation should state this contract too, so the meaning of the flag no longer has to be read out of the body.

@@ -2,6 +2,10 @@
 
 import com.quarelia.bean.Bean;
 
+/**
+ * An integration together with the provider settings, the model and the options that its requests are made with.
+ * Unless it is created unchecked, a context only ever pairs a usable integration with a provider that supports it.
+ */
 public class IntegrationContext<INTEGRATION extends AbstractAiIntegration> {
 	
 	public final INTEGRATION integration;
@@ -28,15 +32,28 @@
 		}
 	}
 		
+	/**
+	 * Creates a checked context.
+	 *
+	 * @throws IllegalArgumentException if the settings do not support the type of the integration
+	 * @throws IllegalStateException if the integration is not usable
+	 */
 	public IntegrationContext(INTEGRATION integration, AiProviderBase settings, String identifier, AiModelProfile options, AiModelOptions state) {
 		this(integration, settings, identifier, options, state, true);
 	}
 		
+	/**
+	 * Creates a context.
+	 *
+	 * @param checked whether to refuse an integration that the settings do not support or that is not usable;
+	 *        if false, any combination is accepted
+	 * @throws IllegalArgumentException if checked and the settings do not support the type of the integration
+	 * @throws IllegalStateException if checked and the integration is not usable
+	 */
 	public IntegrationContext(INTEGRATION integration, AiProviderBase settings, String identifier, AiModelProfile options, AiModelOptions state, boolean checked) {
 		final String[] strings = getCachedStrings();
 		if (checked) {
-			assert settings.supports(Converter2.INTEGRATION_USE, integration.getIntegrationType());
-			assert integration.isUsable();
+			checkIntegration(integration, settings, identifier);
 		}
 		this.integration = integration;
 		this.settings = settings;
@@ -48,6 +65,21 @@
 		this.state = state != null ? state : new AiModelOptions();
 		if (strings != null) {
 			Bean.setCachedStrings(new String[2]);
+		}
+	}
+
+	/**
+	 * Refuses an integration that the settings do not support or that is not usable.
+	 * These are no assertions, so that they hold in every run. The identifier only serves the messages.
+	 */
+	private static void checkIntegration(AbstractAiIntegration integration, AiProviderBase settings, String identifier) {
+		if (!settings.supports(Converter2.INTEGRATION_USE, integration.getIntegrationType())) {
+			throw new IllegalArgumentException("Integration " + integration.getIntegrationType()
+					+ " is not supported by " + settings.getClass().getName() + " (model: " + identifier + ")");
+		}
+		if (!integration.isUsable()) {
+			throw new IllegalStateException("Integration " + integration.getIntegrationType()
+					+ " is not usable (model: " + identifier + ")");
 		}
 	}
 
